When several keys are tracked at once, progress can only be asked for one key at a time. There is no single figure for how far the whole run has come, and a key that is removed takes its counts with it. We want an overall percentage, as a number and as display text formatted like the per-key one. It should weight keys by their totals, count removed keys as complete, ignore keys without a positive total, and start afresh on a keyed reset. In single-key mode it should match the current work. Existing results must stay unchanged.

In keyed mode the class holds one Entry per key in the entries table, each with its own done and total. The formatted figure is always asked for by key, through formatPercentage. Anyone who wants one progress bar for the whole run has to combine the keys outside the class, and would have to do so from percentages alone, which is not enough information to do it properly.

The second half of the need sits in remove. It looks up the entry and, if there is one, drops it from the table; the only trace left is that removals goes up by one. The size of the finished work is lost at that point, so no caller can rebuild an honest overall figure afterwards. That is why this belongs inside the class and not in a helper beside it.

An example shows both problems. Key a has done 50 of total 100 and key b has done 30 of total 300. Their separate figures are 50 and 10, and averaging those gives 30, although only 80 of 400 units are done, which is 20. If a is then removed, the table holds only b, so anything computed from the live entries drops to 10 just when more work has been completed.

So I sum the counts instead of averaging percentages, and I keep the totals of removed keys in a new field, removedTotal. With the same input overallPercentage gives 80 of 400, or 20. After a is removed, its 100 goes into both sums, so the result is 130 of 400, or 32.5. The number rises on a removal, as a progress display should.

Counting a removed key as complete is a decision, since a key may be removed with done still below total. The file already answers it for the other mode: the unkeyed branch of remove sets done to total. Following the same meaning keeps the two modes consistent. If a key is removed and later fed in again, its earlier total stays as finished work and the new entry counts as further work, which seems right for something that is processed twice. A new key appearing mid-run can still lower the figure, because the amount of known work has grown.

I considered keeping removed entries in the table with a flag. That would leak into everything else that reads the table by key, and a removed key would probably stop looking unknown to callers. A single running number avoids that. I make it a long, and the sums too, because adding many int totals could overflow an int.

Odd counts need care, because one bad entry would otherwise spoil the figure for all. Entries whose total is zero or negative are skipped, both in the sum and when they are removed, since they say nothing about the amount of work. A done count is held between 0 and its total, so a key reporting 12 of 10 adds 10 and cannot hide work missing elsewhere. If nothing measurable remains, totalSum is 0 and the method returns 0 before dividing. In unkeyed mode it simply returns percentage for currentKey, so both modes can be asked the same question.

Removal and summing may run on different threads; incrementHits is already synchronized, so some concurrent use is probably expected. Walking a Hashtable while another thread alters it can fail, so I hold the table's own lock for the loop, through a local reference because reset replaces the table. In remove I take the same lock around dropping the entry and adding its total, so a reader never sees the key gone but its work not yet counted. Using the value returned by entries.remove also means two threads removing the same key add its total only once. A reset that races with a removal remains as loose as it is now, and I leave it so.

The keyed branch of reset has to set removedTotal to zero along with replacing the table, or a second run would begin with the first run's work counted as done. The unkeyed branch leaves it alone, in line with reset touching only the state of the current mode. The callers I know of use reset, finish, setLabel and incrementHits on the shared instance, and none of those calls changes its form. For the text I move the body of formatPercentage into a private format method that takes the number, so the per-key and overall texts share one rule, including the empty string for values of 0 or below.

Tests should pin the 20 and 32.5 from the example, an entry with total 0 beside a normal one, a done count above its total, and 0 with an empty string when no key has been seen. They should also check that a keyed reset after removals starts from 0, that removing an unknown key leaves the overall figure alone while removals still grows, and that formatPercentage gives the same text as before. As the instance is shared, each test has to set the mode and reset first.

@@ -2,7 +2,8 @@
  * Tracks build progress as done/total counts, either for one current key or, in keyed mode, per
  * key in a table, plus counters for key changes, hits and removals. Callers reach a shared
  * instance through getInstance, choose the mode with setKeyed, feed counts through update and
- * remove, and read them back as raw numbers or a percentage. reset clears only the state of the
+ * remove, and read them back as raw numbers, as a percentage for one key or as a percentage over
+ * all work, removed keys included. reset clears only the state of the
  * current mode.
  */
 package com.velronia.app.ant.stats;
@@ -21,6 +22,8 @@
 	private int changeCount;
 	private int removals;
 	private Hashtable<String, Entry> entries = new Hashtable<String, Entry>(5);
+	//Sum of the totals of removed entries, guarded by the lock of the entries table
+	private long removedTotal;
 	
 	private String label;
 	
@@ -71,6 +74,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Progress over all work as done/total*100. In keyed mode the counts of all keys are summed,
+	 * so a key with a large total weighs more than one with a small total, and keys removed since
+	 * the last keyed reset count as complete. Keys without a positive total are left out, and each
+	 * done count is held between 0 and its total. The result is 0 when there is nothing to
+	 * measure. In unkeyed mode this is the percentage of the current work.
+	 */
+	public float overallPercentage() {
+		if ( !keyed)
+			return percentage( currentKey);
+		
+		Hashtable<String, Entry> table = entries;
+		long doneSum;
+		long totalSum;
+		synchronized ( table) {
+			doneSum = removedTotal;
+			totalSum = removedTotal;
+			for ( Entry e : table.values()) {
+				if ( e.total > 0) {
+					doneSum += Math.max( 0, Math.min( e.done, e.total));
+					totalSum += e.total;
+				}
+			}
+		}
+		if ( totalSum == 0)
+			return 0;
+		return (float)doneSum/totalSum * 100;
+	}
+	
 	public synchronized void incrementHits() {
 		this.hits++;
 	}
@@ -136,12 +168,15 @@
 	
 	/**
 	 * In unkeyed mode a removal marks the current work complete by setting done to total. The
-	 * removal counter grows on every call, even for a key that had no entry.
+	 * removal counter grows on every call, even for a key that had no entry. The total of a
+	 * removed entry is kept as completed work for the overall percentage.
 	 */
 	public void remove( String key) {
-		Entry e = entries.get(key);
-		if ( e != null) {
-			entries.remove(key);
+		synchronized ( entries) {
+			Entry e = entries.remove(key);
+			if ( e != null && e.total > 0) {
+				removedTotal += e.total;
+			}
 		}
 		if ( !keyed) {
 			done = total;
@@ -160,6 +195,7 @@
 	public void reset() {
 		if ( keyed) {
 			entries = new Hashtable<String, BuildStatistics.Entry>(5);
+			removedTotal = 0;
 		} else {
 			finished = false;
 			currentKey = "";
@@ -180,7 +216,18 @@
 	 * from StringDecoder.
 	 */
 	public String formatPercentage( String key) {
-		float dbl = percentage(key);
+		return format( percentage(key));
+	}
+	
+	/**
+	 * The overall percentage as text, formatted by the same rules as formatPercentage, so it is
+	 * empty as long as no progress has been made.
+	 */
+	public String formatOverallPercentage() {
+		return format( overallPercentage());
+	}
+	
+	private static String format( float dbl) {
 		if ( dbl <= 0) 
 			return "";
 
